When a purchase contract runs past one page, every page after the first shows nothing at the top but the page number. Once printed or stapled wrongly, those sheets cannot be matched to their contract or supplier.

Later pages should also show the other party's name and the contract number in small print under the page number. The table on those pages must start below this header, even when a long name wraps, so it will begin somewhat lower than it does now. Page 1 must look exactly as it does today.

The header code in onEndPage has two branches. On page 1 it builds the full heading, and the comment above the test says so: title, parties, contract number, place and date of signing. On any other page it adds just two cells, the page-number text across three columns and the total-page image in the fourth. The head row is already read before the branch, so the identifying values are at hand on every page and simply go unused after the first.

For a contract this is a real gap. A second or third sheet probably carries the last item rows, the clauses or the place where both sides sign, and nothing on it says which contract it belongs to. Two contracts printed together give two sheets that both start with 第2页 and differ only in whatever body text happens to fall there.

The obvious first step is a second row in the later-page header: the party name in the left two columns and the contract number in the right two. Both come from the head row, Name_ and ManageNo_. I keep the page's existing eight-point font, because this is a running reference and not a second title. The signing date, place and title stay on page 1; the number and the name are enough to match a loose sheet to its contract.

I could squeeze the number into the page-number row instead and leave the height alone. That row is split three to one, with the page text right-aligned against the image, so there is free space on the left. But the supplier name then has to share the same line, and a long one wraps there too, so the height problem comes back in a more cramped layout. A separate row is easier to read and leaves the existing row as it is.

The second row cannot go in on its own, because of the margins. The method ends by setting the top margin for following pages to a fixed 20 points, while the later-page header is drawn from 7 points below the top edge. That leaves 13 points for the header. One line of eight-point text with iText's default cell padding of 2 above and below takes about 12, so a single row just fits. Two rows take about 24 and would print over the start of the table.

Raising the fixed 20 to another fixed number, say 36, would work for short names only. The left cell covers 37 of 55 width units, which is generous, but the name is free text and the number cell gets just 18 of 55. As soon as either wraps, a fixed margin is wrong again. So I take the margin from the header itself: its distance from the edge, plus its measured height, plus a small gap of 4 points.

The timing allows this. New margins take effect from the next page on, so at the end of page n I need the height of the header that page n + 1 will get. The header therefore has to be buildable apart from being drawn. I put its construction in a private method that takes the page number, call it once with the current number when a later page needs drawing, and once with the next number purely to measure. iText can report the height because the total width is set before any cell goes in.

Building the header twice on a later page, and once for nothing at the end of the last page, is a small cost: four cells each time. Keeping the measured table in a field and drawing it on the following page would save that, but it would add state to the report object that must stay in step with the page events. I prefer the method without state. Page 1 takes the same path at its end, so page 2 already has the right margin.

Both headers need the same four-column table with the same total width and the 25:12:14:4 proportions, so that setup moves into its own small method that both use. The total-page image is created once per event and handed to whichever header needs it. The measured table is never written out, so the image is still painted only once on a page. These helpers can throw iText's checked DocumentException, which they declare; the existing catch still wraps it in ExceptionConverter.

Take a contract with ManageNo_ HT-015 and Name_ 测试供应商 that runs to two pages. Today the top of page 2 reads 第2页 , followed by the total, and the body starts 20 points down. With the new code that same row stays, and below it come 乙方：测试供应商 on the left and 合同编号：HT-015 on the right. If both rows come out near 12 points, the margin is about 7 + 24 + 4, or 35 points, so the page loses roughly 15 points of body height. The exact row height also depends on the size of the total-page image, which is another reason to measure and not to guess.

Now take a supplier name long enough to need two lines in its cell. With a fixed margin of 35 the second line would run into the table. With the measured margin the second row grows by about 8 points and the table start moves down by the same amount. The same holds when the contract number is the text that wraps, since a row is as high as its tallest cell.

If the number is empty, the right cell prints just the label 合同编号： with nothing after it. I leave that as it is: a blank after the label tells the reader that no number has been assigned, and the party name still identifies the sheet. A single-page contract never reaches the later-page branch; the margin set at its end has no page to act on, so its output does not change.

Page 1 itself must not move. Its cells keep their texts and fonts, and its table has the same width and proportions as before, only created inside the branch. The left, right and bottom values passed to setMargins stay 36, 36 and 10. FrmDAReport creates the report from the response alone, and that constructor keeps its signature. The comments that say later pages show only a page number, or that their top margin is 20, have to be rewritten with the code.

A test should render a data set with enough rows for at least three pages and extract the text of each. Pages 2 and 3 should contain the party name and the contract number, each with its own page number, and page 1 should match what it gives now. A second case with a name that wraps should check that the first body line on page 2 sits below the lowest header line. A one-page contract is worth a third case, to show that it still yields one page with the full heading.

@@ -3,10 +3,11 @@
  * supplies the contract-level fields. initColumns declares the eight item columns. outputTableSum
  * appends content below the item rows: the amount total, the total in Chinese capitals, the
  * numbered contract clauses and a two-column signature block. onEndPage draws the page-number
- * header at the top of every page, plus the contract title and parties on page 1. All of these
- * methods read the same head row through getTemplate().dataSet().head(). onEndPage also resets the
- * document margins after each page, so the constructor's larger top margin only leaves room for
- * the page-1 header.
+ * header at the top of every page, plus the contract title and parties on page 1 and a short line
+ * with the other party and the contract number on later pages. All of these methods read the same
+ * head row through getTemplate().dataSet().head(). onEndPage also resets the document margins after
+ * each page, so the constructor's larger top margin only leaves room for the page-1 header, and
+ * later pages get a top margin that fits their own header.
  */
 package com.sytenix.ord.forms.export;
 
@@ -21,6 +22,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -41,6 +43,12 @@
  * header.
  */
 public class TranReportDA33_A4 extends AbstractTranReport {
+
+    /** Distance in points from the top edge of a later page to its header. */
+    private static final float LATER_HEADER_TOP = 7F;
+
+    /** Free space in points between the header of a later page and the table below it. */
+    private static final float LATER_HEADER_GAP = 4F;
 
     /**
      * The response is handed to the superclass. The 120 pt top margin keeps the item table clear
@@ -321,23 +329,17 @@
             Font f11 = new Font(getChineseFont(), 11, Font.NORMAL);
             Font f20 = new Font(getChineseFont(), 20, Font.NORMAL);
 
-            // The head row supplies the contract number, the other party's name and the signing
-            // date for page 1.
+            // The head row supplies the contract number and the other party's name for every page,
+            // and the signing date for page 1.
             DataRow head = getTemplate().dataSet().head();
-
-            // Cells are placed into four columns in order. A colspan of 3 plus a single cell, or 2
-            // plus 2, or 4, fills each row.
-            PdfPTable table = new PdfPTable(4);
-            table.getDefaultCell().setMinimumHeight(5);
-            // The table is absolutely positioned rather than added to the document, so it needs an
-            // explicit total width: the page width minus the template's left and right margins.
-            table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            // Relative column widths of 25:12:14:4 leave the narrow fourth column for the
-            // total-page image next to the page-number text.
-            table.setWidths(new int[]{25, 12, 14, 4});
-            // Only page 1 carries the title, parties, contract number, place and date of signing.
-            // Later pages get just the page-number row.
+            // Image.getInstance can throw a checked exception. That is one reason for the try block
+            // around the method.
+            Image totalPage = Image.getInstance(getTotalPage());
+
+            // Only page 1 carries the title, both parties, place and date of signing. Later pages
+            // get the page-number row and one row that names the contract.
             if (writer.getPageNumber() == 1) {
+                PdfPTable table = createPageHeaderTable(document);
                 PdfPCell getEndCell2 = new PdfPCell();
                 getEndCell2.setBorder(Rectangle.UNDEFINED);
                 getEndCell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -348,9 +350,7 @@
                 getEndCell2.setColspan(3);
                 table.addCell(getEndCell2);
 
-                // Wraps the getTotalPage() result with Image.getInstance, which can throw a
-                // checked exception. That is one reason for the try block around the method.
-                PdfPCell getEndCell3 = new PdfPCell(Image.getInstance(getTotalPage()));
+                PdfPCell getEndCell3 = new PdfPCell(totalPage);
                 getEndCell3.setBorder(Rectangle.UNDEFINED);
                 getEndCell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 getEndCell3.setVerticalAlignment(Element.ALIGN_BOTTOM);
@@ -421,29 +421,16 @@
                         writer.getDirectContent());
             } else {
 
-                // On pages after the first, the header has only the page number and the total-page
-                // image, with the same 3 + 1 column split as page 1.
-                PdfPCell getEndCell1 = new PdfPCell();
-                getEndCell1.setBorder(Rectangle.UNDEFINED);
-                getEndCell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                getEndCell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                getEndCell1.setColspan(3);
-                getEndCell1.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), f8));
-                table.addCell(getEndCell1);
-
-                PdfPCell getEndCell2 = new PdfPCell(Image.getInstance(getTotalPage()));
-                getEndCell2.setBorder(Rectangle.UNDEFINED);
-                getEndCell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                getEndCell2.setRight(0);
-                table.addCell(getEndCell2);
-                table.writeSelectedRows(0, 5, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 7,
-                        writer.getDirectContent());
+                PdfPTable table = createLaterPageHeader(document, head, writer.getPageNumber(), totalPage, f8);
+                table.writeSelectedRows(0, 5, getTemplate().getMarginLeft(),
+                        document.getPageSize().getHeight() - LATER_HEADER_TOP, writer.getDirectContent());
             }
 
-            // iText applies new margins from the next page on. Calling this at the end of every
-            // page therefore gives every page after the first a 20 pt top margin instead of 120
-            // pt, and sets the left, right and bottom margins to 36, 36 and 10.
-            document.setMargins(36, 36, 20, 10);
+            // iText applies new margins from the next page on. The next page's header is therefore
+            // built here only to measure it, so that the top margin still clears it when a long
+            // name or number wraps. The left, right and bottom margins become 36, 36 and 10.
+            PdfPTable nextHeader = createLaterPageHeader(document, head, writer.getPageNumber() + 1, totalPage, f8);
+            document.setMargins(36, 36, LATER_HEADER_TOP + nextHeader.getTotalHeight() + LATER_HEADER_GAP, 10);
         } catch (Exception de) {
             // onEndPage cannot declare checked exceptions, so failures from setWidths or
             // Image.getInstance are rethrown wrapped in iText's unchecked ExceptionConverter.
@@ -451,4 +438,56 @@
         }
     }
 
+    /**
+     * Creates the empty four-column table that the headers of all pages are built on. A colspan of
+     * 3 plus a single cell, or 2 plus 2, or 4, fills each row.
+     */
+    private PdfPTable createPageHeaderTable(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(4);
+        table.getDefaultCell().setMinimumHeight(5);
+        // The table is absolutely positioned rather than added to the document, so it needs an
+        // explicit total width: the page width minus the template's left and right margins.
+        table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+        // Relative column widths of 25:12:14:4 leave the narrow fourth column for the total-page
+        // image next to the page-number text.
+        table.setWidths(new int[]{25, 12, 14, 4});
+        return table;
+    }
+
+    /**
+     * Builds the header of a page after the first: the page-number row, then the other party and
+     * the contract number, so that a loose sheet can be matched to its contract.
+     */
+    private PdfPTable createLaterPageHeader(Document document, DataRow head, int pageNumber, Image totalPage,
+            Font font) throws DocumentException {
+        PdfPTable table = createPageHeaderTable(document);
+
+        PdfPCell pageCell = new PdfPCell();
+        pageCell.setBorder(Rectangle.UNDEFINED);
+        pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        pageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        pageCell.setColspan(3);
+        pageCell.setPhrase(new Paragraph(Lang.as("第") + pageNumber + Lang.as("页 ,"), font));
+        table.addCell(pageCell);
+
+        PdfPCell totalCell = new PdfPCell(totalPage);
+        totalCell.setBorder(Rectangle.UNDEFINED);
+        totalCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        totalCell.setRight(0);
+        table.addCell(totalCell);
+
+        PdfPCell partyCell = new PdfPCell();
+        partyCell.setColspan(2);
+        partyCell.setBorder(Rectangle.UNDEFINED);
+        partyCell.setPhrase(new Paragraph(String.format(Lang.as("乙方：%s"), head.getString("Name_")), font));
+        table.addCell(partyCell);
+
+        PdfPCell contractCell = new PdfPCell();
+        contractCell.setColspan(2);
+        contractCell.setBorder(Rectangle.UNDEFINED);
+        contractCell.setPhrase(new Paragraph(String.format(Lang.as("合同编号：%s"), head.getString("ManageNo_")), font));
+        table.addCell(contractCell);
+        return table;
+    }
+
 }
